The capture tests only check that landing on an opponent sends it home. Nothing checks the opposite: a pawn that walks over an opponent's square and stops beyond it must leave that opponent where it is. A capture check that fired on every square of a walk would still pass every test here. I want a live-board case that pins this down.

The first live-board test scripts a landing. Yellow's pawn sits at 7, red's pawn sits at 36 (which is yellow's 10), and a scripted 3 ends the walk on 10. It then checks that red ends at path -1, at its yard position, and that the walk-back sound played once. The matching test calls Searching_opponent.overLappredPawns directly, with a pawn already placed on its square. Neither test separates "the walk ended on the opponent" from "the walk touched the opponent". If the game checked for a capture after every step, the landing test would still pass, because the last step is the one that lands. The matching test says nothing about when the check runs.

I will add a second live-board test with the same two-seat setup and the same placements, but with a scripted 4 instead of a 3. Under the rule the board should follow, yellow steps 8, 9, 10 and 11 and stops on 11. Yellow's 11 is red's 37, so red's pawn at 36 is on a different square and is left alone. Own.path should be 11, opponent.path should stay 36, and the walk-back sound should play zero times. Under a per-step capture, red would be found at yellow's 10 partway through the walk. It would then show path -1 and one walk-back sound, and the new assertions would fail.

I drive it through the live board rather than calling overLappredPawns on own at 11. A direct call only repeats what the matching test already covers. The point is when the game looks for an opponent, and only a real scripted walk exercises that. I keep the 120-frame run from the first test. At 0.15 s per square, which follows from the 0.45 s for three squares, the 4-square walk takes 0.6 s, well inside 4 seconds. Any wrongly started walk-back from 36 would also have time to finish, so a bad capture cannot hide behind an unfinished animation.

I also assert that red is not at its yard position, using its user object as the first test does, so a visual-only return would be caught too. A 4 is not a 6, so the turn should pass from seat 1 to seat 3 as in the landing case. I don't assert red's exact on-screen square. The mapping from path numbers to indexes of Traveling_Path.getPath is only implied by the first test's timing comment, and I'd rather not rest a check on it. The sound count starting at zero probably depends on the harness resetting between tests, as the first test's count of exactly 1 already assumes.

The file's opening comment lists what the tests check. It mentions landing captures, so I extend it to say that a walk over an opponent leaves it in place. No other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks captures on a live board driven by GameHarness: a walk onto an opponent's square sends
- * that pawn back along its path to its yard, opponents are matched by seat offset on track squares
- * only, and a page left over from an earlier game holds no opponent.
+ * that pawn back along its path to its yard while a walk over it leaves it in place, opponents are
+ * matched by seat offset on track squares only, and a page left over from an earlier game holds no
+ * opponent.
  */
 package com.nordera.star.dice;
 
@@ -38,6 +39,29 @@
         assertTrue(at(opponent, (Vector2) opponent.getUserObject()));
         assertEquals(1, plays("pawnswalkanticlock.ogg"));
         // A 3 is no 6, so the turn passes from seat 1 to seat 3.
+        assertEquals(3, ChampionScreen.currentColor);
+    }
+
+    @Test
+    void walkingOverAnOpponentsPawnLeavesItInPlace() {
+        startToMenu();
+        tap(MenuPage.group, "local2");
+        advance(1);
+        Image_screen own = ChampionScreen.yBotScreen.child1, opponent = ChampionScreen.rBotScreen.child2;
+        // Red's 36 is yellow's 10 again, but 7 plus a scripted 4 walks over 10 and stops on 11,
+        // which is red's 37.
+        place(opponent, 36);
+        place(own, 7);
+        roll(4);
+        // The 4-square walk takes 0.6 s; 120 frames leave room for any walk back to finish.
+        for (int frame = 0; frame < 120; frame++) {
+            advance(FRAME);
+        }
+        assertEquals(11, own.path);
+        assertEquals(36, opponent.path);
+        assertFalse(at(opponent, (Vector2) opponent.getUserObject()));
+        assertEquals(0, plays("pawnswalkanticlock.ogg"));
+        // A 4 is no 6, so the turn passes from seat 1 to seat 3.
         assertEquals(3, ChampionScreen.currentColor);
     }
 
